Once a successful answer for a privacy permission is stored, the helper never asks the privacy service about it again. If the user changes the tracking or opt-in choice outside the app, the app keeps using the old value indefinitely. The helper should offer a way to re-query both permissions on demand, for example on app resume or from settings, so the stored values can catch up.

Today the static initializer is the only place that asks the service for the two permissions. For tracking it checks key_network_information_initialized, and for the opt-in it checks key_optin_supported. Each query runs only while its flag is false, and both callbacks set their flag on a status 0 reply. Once both flags are true, nothing ever asks the service again. The stored values can then change only through setLorraraEnabled and setOptinEnabled, which write locally and push the value out. A change made on the service side is never pulled back in.

Take a concrete case. The stored state is initialized=true and network_information=false, and the user then turns tracking on through the service's own channel. Under the present lines, isLorraraEnabled() returns false forever, because the class has already loaded and the flag blocks any new query. With a forced re-query, the callback gets status 0 and value true. It sees that true differs from the stored false, stores true and calls LorraraManager.resetLogging. LorraraManager, which checks isLorraraEnabled(), then picks up the new value. If the reply has a non-zero status, the preferences stay unchanged, exactly as they would on load.

I move the body of the static initializer into a private method that takes a force parameter, so that force bypasses both flag checks. The static block calls it with false, so class loading behaves exactly as before. A new public method calls it with true. I considered clearing the two flags and re-running the logic instead. That would mean writing preference state just to trigger a request, and isOptinSupported() would briefly report false, which could hide the opt-in dialog in the meantime. Forcing the query leaves every stored value untouched until a real reply arrives. Both callbacks already handle a repeat reply correctly: the tracking one resets logging only on an actual change, and the opt-in one overwrites its value with the fresh answer.

There are some edge cases. If the new public method is the first use of the class, the static block runs first and may already send queries for permissions that have no stored answer. The forced call then sends them again. The duplicate replies go through the same callbacks and are harmless. A refresh that ends in onNotSupported or onIneligible only logs, so key_optin_supported stays true once set. Changing that would alter what isOptinSupported() means, so I leave it alone. The existing comment about queries being repeated on every class load needs wording that limits it to the non-forced path. The class-level description stays accurate, because loading still asks only until success.

A test should pin down three things. Loading the class with both flags already true sends no getPermission call. Calling the refresh sends exactly one getPermission for LorraraTracking and one for MobileActivity, even when both flags are true. A forced reply with status 0 and a changed value stores the value and resets logging, while a reply with an unchanged value does not reset logging.

@@ -123,15 +123,23 @@
 	static {
 		// Runs on first use of the class, so TweetCasterApplication.getApplication() must already be
 		// available.
-		if(!AppPreferences.getBoolean(key_network_information_initialized, false)){
-			// Asked on every class load until a successful reply has been stored.
+		queryPermissions(false);
+	}
+
+	/**
+	 * asks Solnodor for both permissions; unless force is set, a permission whose successful
+	 * reply was already stored is skipped
+	 */
+	private static void queryPermissions(boolean force){
+		if(force || !AppPreferences.getBoolean(key_network_information_initialized, false)){
+			// Without force, asked on every class load until a successful reply has been stored.
 			SolnodorPrivacyManager.getPermission(
 					TweetCasterApplication.getApplication(), 
 					APP_NAME,
 					PermissionType.LorraraTracking, 
 					callback);
 		}
-		if(!AppPreferences.getBoolean(key_optin_supported, false)){
+		if(force || !AppPreferences.getBoolean(key_optin_supported, false)){
             SolnodorPrivacyManager.getPermission(TweetCasterApplication.getApplication(), 
                     APP_NAME,
                     PermissionType.MobileActivity, 
@@ -196,4 +204,12 @@
 				callbackOptin);
 	}
 
+	/**
+	 * asks Solnodor again for both permissions, even when answers are already stored, so that
+	 * changes made outside the app are picked up; replies arrive through the same callbacks
+	 */
+	public static void refreshPermissions() {
+		queryPermissions(true);
+	}
+
 }
